Returning to the dashboard is written out twice, once for drawer taps and once for start-up and the back button. The two copies differ only in closing the drawer. The code that clears the old highlight and swaps in a new places list is also repeated in the category path. The magic value 100 for "dashboard shown" is spelled out in several conditions. Any fix to navigation has to be made in several places and could easily miss one. Please fold this into one path per concern. Highlighting, subtitles, fragment swaps and back behaviour must stay as they are today.

Three methods in the activity drive navigation: showDashboard, showMenuItem and resetToDashboard. showDashboard and resetToDashboard repeat the same body. Each sets the subtitle to "Dashboard", builds PlacesFragment.newInstance(""), replaces the fragment container, paints dashboardView with nav_selected_color, clears the old row when selectedPosition is not 100, and sets selectedPosition to 100. The only difference is that showDashboard first closes the drawer if it is open. showMenuItem has its own copy of the highlight-clearing test, plus an else branch that whitens the dashboard. It also has its own copy of the subtitle, fragment and transaction sequence.

The cause is that each entry point grew its own inline version of two small jobs. One job is "un-highlight whatever is highlighted now". The other is "show a places list with this subtitle and type". On top of that, the sentinel 100 is a bare literal in the field initialiser, in each highlight test and in onBackPressed. The field comment warns that 100 must never match a real row index, but nothing gives the value a name that the conditions could share.

I want three changes. First, give the sentinel a private constant, DASHBOARD_POSITION, and use it everywhere the code now writes 100 for selectedPosition. Second, make showDashboard close the drawer and then delegate to resetToDashboard, so that the comment "same steps as resetToDashboard" becomes literally true. Third, pull out two private helpers. clearHighlight whitens the selected row, or the dashboard entry when selectedPosition is the sentinel. showPlaces sets the subtitle and commits a PlacesFragment for a given type. showMenuItem and resetToDashboard are then written in terms of these helpers.

I considered the other direction: making resetToDashboard call showDashboard with a flag that skips the drawer. A boolean parameter would be worse than what exists now, because the call sites would read as showDashboard(false). Delegating from the drawer variant to the plain one keeps both names, keeps each caller's intent obvious, and needs no flag. I also considered keeping the old asymmetric test, where the dashboard path only clears a real row. But the category path already needs the else branch that whitens the dashboard, and sharing one helper is the point.

Using one clearHighlight in resetToDashboard changes the order of operations slightly. It now runs before the dashboard is painted, so when selectedPosition is already the sentinel, the dashboard is set to white and then straight away to nav_selected_color. The end state is identical. The start-up call from initDrawer takes exactly this path: selectedPosition starts at the sentinel, clearHighlight whitens the dashboard, and the next line marks it selected. In resetToDashboard the fragment swap now comes before the highlight work, as it does today. In showMenuItem the highlight work still comes before the subtitle and the fragment swap, so the order within each method is kept.

Take the first example: the dashboard is showing and the user taps row 2. Today showMenuItem sees selectedPosition equal to 100, whitens dashboardView, marks child 2, sets the subtitle to menuItems[2][0], commits PlacesFragment.newInstance(menuItems[2][1]) and stores 2. After the change, clearHighlight takes the sentinel branch and whitens dashboardView. Child 2 is then marked, and showPlaces receives menuItems[2][0] and menuItems[2][1]. Position 2 is still stored in the field, in AppData and in AppPrefs, because those lines stay as they are.

The second example is back from row 2. Today onBackPressed sees 2 != 100 and calls resetToDashboard. That method commits the empty-type fragment, marks the dashboard, whitens child 2 and sets 100. After the change, onBackPressed compares against DASHBOARD_POSITION, which is still 100, and calls the same method. That method calls showPlaces("Dashboard", ""), then clearHighlight whitens child 2, the dashboard is marked, and the field becomes the sentinel. A second back press still opens the exit dialog. Tapping the header image or the dashboard row with the drawer open now closes the drawer and runs this same sequence.

The AppData.places clearing in showMenuItem compares selectedPosition with position, not with the sentinel, so it does not change. The DashboardFragment listener and the drawer row listeners still call showMenuItem(position) unchanged. The remaining comments also need care. The field comment moves to the constant. The comment in showMenuItem that mentions "when selectedPosition is 100" is reworded to match the helper. The showDashboard javadoc now describes the delegation. The class header and the initDrawer comment still say 100, and that stays true because the constant's value is unchanged.

Some things outside the class probably rely on this. The existing tests drive onBackPressed and onRequestPermissionsResult on an activity built with Robolectric. None of them calls the private methods, and no name visible to other classes changes, so those callers compile and behave as before. The fragmentTransaction and currentFragment fields are still assigned in the same way, just from one place.

A test should pin down the highlight invariant across a sequence. After setup the dashboard has nav_selected_color. After showing row 1, the dashboard is white and child 1 is selected. Back should restore the dashboard highlight, make child 1 white, and set the subtitle to "Dashboard". A second back should open the exit dialog rather than finish. It is also worth checking that going from row 1 straight to row 2 leaves only child 2 highlighted and clears AppData.places.

@@ -52,10 +52,14 @@
     private String[][] menuItems;
     private int[] menuIcons;
     /**
-     * Index of the highlighted drawer row, or 100 while the dashboard is shown; 100 must never
-     * match a real row index for the highlight logic to hold.
-     */
-    private int selectedPosition = 100;
+     * Value of selectedPosition while the dashboard is shown; it must never match a real row
+     * index for the highlight logic to hold.
+     */
+    private static final int DASHBOARD_POSITION = 100;
+    /**
+     * Index of the highlighted drawer row, or DASHBOARD_POSITION while the dashboard is shown.
+     */
+    private int selectedPosition = DASHBOARD_POSITION;
     /**
      * Counts onResume calls for the life of this instance; it starts at 0 and is not saved when
      * the activity is recreated.
@@ -163,24 +167,14 @@
     }
 
     /**
-     * Same steps as resetToDashboard, plus closing the drawer first, because it is reached from
-     * taps inside the open drawer.
+     * Closes the drawer first, because it is reached from taps inside the open drawer, and then
+     * returns to the dashboard through resetToDashboard.
      */
     private void showDashboard() {
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
         }
-        toolbar.setSubtitle("Dashboard");
-        currentFragment = PlacesFragment.newInstance("");
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment).commit();
-
-        dashboardView.setBackgroundColor(getResources().getColor(R.color.nav_selected_color));
-        // Only a real row index is cleared; at 100 no row child is highlighted.
-        if (selectedPosition != 100) {
-            drawerItemContainer.getChildAt(selectedPosition).setBackgroundColor(Color.WHITE);
-        }
-        selectedPosition = 100;
+        resetToDashboard();
     }
 
     private void showMenuItem(int position) {
@@ -195,18 +189,11 @@
             AppData.places.clear();
         }
 
-        // One item is highlighted at a time: the old row, or the dashboard when selectedPosition
-        // is 100, is reset to white before the new row is marked.
-        if (selectedPosition != 100) {
-            drawerItemContainer.getChildAt(selectedPosition).setBackgroundColor(Color.WHITE);
-        } else {
-            dashboardView.setBackgroundColor(Color.WHITE);
-        }
+        // One item is highlighted at a time: the old row, or the dashboard, is reset to white
+        // before the new row is marked.
+        clearHighlight();
         drawerItemContainer.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.nav_selected_color));
-        toolbar.setSubtitle(menuItems[position][0]);
-        currentFragment = PlacesFragment.newInstance(menuItems[position][1]);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment).commit();
+        showPlaces(menuItems[position][0], menuItems[position][1]);
         // The position is kept in three places: this field for highlighting and back handling,
         // AppData for other classes, and AppPrefs.
         selectedPosition = position;
@@ -219,15 +206,27 @@
      * button.
      */
     private void resetToDashboard() {
-        toolbar.setSubtitle("Dashboard");
-        currentFragment = PlacesFragment.newInstance("");
+        showPlaces("Dashboard", "");
+        clearHighlight();
+        dashboardView.setBackgroundColor(getResources().getColor(R.color.nav_selected_color));
+        selectedPosition = DASHBOARD_POSITION;
+    }
+
+    /** Resets the selected row, or the dashboard while it is shown, to white. */
+    private void clearHighlight() {
+        if (selectedPosition != DASHBOARD_POSITION) {
+            drawerItemContainer.getChildAt(selectedPosition).setBackgroundColor(Color.WHITE);
+        } else {
+            dashboardView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /** Sets the subtitle and swaps in a PlacesFragment for the type; "" gives the dashboard. */
+    private void showPlaces(String subtitle, String type) {
+        toolbar.setSubtitle(subtitle);
+        currentFragment = PlacesFragment.newInstance(type);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, currentFragment).commit();
-        dashboardView.setBackgroundColor(getResources().getColor(R.color.nav_selected_color));
-        if (selectedPosition != 100) {
-            drawerItemContainer.getChildAt(selectedPosition).setBackgroundColor(Color.WHITE);
-        }
-        selectedPosition = 100;
     }
 
 
@@ -322,7 +321,7 @@
     public void onBackPressed() {
         // Back never reaches the default handler: from a category it returns to the dashboard, and
         // from the dashboard it asks before exiting.
-        if (selectedPosition != 100) {
+        if (selectedPosition != DASHBOARD_POSITION) {
             resetToDashboard();
 
         } else {
